The binding for the "no item" layout is harder to follow than it needs to be. The root is passed into the private constructor twice and cast to ConstraintLayout twice. The missing-view check goes through a labelled block that keeps a shared `id` variable in sync before each lookup. I want the same behaviour, written as plain early failures, with the root handled once.

Today `bind` looks up `image_icon` and then casts the root to `ConstraintLayout` as `layoutNoMusic`. It then looks up `text_view`. Before each lookup it stores the id in a local `id`, and on a miss it breaks out of the `missingId:` block. After the block it turns that id into a resource name and throws a NullPointerException. The success path casts `rootView` to `ConstraintLayout` a second time and passes that as the constructor's first argument, next to `layoutNoMusic`, which is the same object. The constructor takes both and stores them in two fields. So the rule that `layoutNoMusic` is the root is enforced only by how `bind` calls the constructor.

The labelled block exists only so both lookups can share one throw. The price is that `id` has to be reassigned in step with each lookup, which is exactly what the comment about `text_view` is there to explain. I plan to build the exception in one small private helper that takes the root and the missing id and returns the NullPointerException with the unchanged "Missing required view with ID: " text. Each lookup then throws it directly with its own id constant, and the shared mutable `id` and the labelled block go away. I considered having the helper do the lookup and throw on its own. That would need a generic wrapper around `ViewBindings.findChildViewById` and gains little for two views.

For the root, the private constructor should take `rootView`, `imageIcon` and `textView` only, and assign `layoutNoMusic` from `rootView` itself. That makes the identity part of the type and not a calling convention. The constructor is private, so nothing outside `bind` is affected. The public fields, `getRoot`, and both `inflate` overloads keep their signatures. The field comment on `layoutNoMusic` says `bind` assigns it. It has to change to say the constructor does.

Order matters, so I keep it exactly as it is: `image_icon` first, then the single cast, then `text_view`. A root of the wrong type that lacks `image_icon` still reports the missing view. A root of the wrong type that has `image_icon` still fails with a ClassCastException before `text_view` is looked up. The exception types and messages are unchanged. A test should pin down these three cases: missing `image_icon`, missing `text_view`, and a non-ConstraintLayout root. It should also check that `getRoot()` and `layoutNoMusic` are the same instance.

Take a root that has `image_icon` but no `text_view`. The current code sets `id` to `R.id.text_view`, breaks out, and throws "Missing required view with ID: " followed by whatever `getResourceName` returns for `text_view`. The new code throws the same message from `missingView(rootView, R.id.text_view)`. Take a ConstraintLayout root that has both children. The current code builds the binding from two casts of the same root. The new code casts once, and `getRoot()` and `layoutNoMusic` still return that one object.

@@ -28,8 +28,8 @@
   public final ImageView imageIcon;
 
   /**
-   * Holds the same object as rootView. bind assigns it from the root instead of searching for it
-   * among the children.
+   * Holds the same object as rootView. The constructor assigns it from the root instead of
+   * searching for it among the children.
    */
   @NonNull
   public final ConstraintLayout layoutNoMusic;
@@ -38,10 +38,10 @@
   public final TextView textView;
 
   private LayoutNoItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageIcon,
-      @NonNull ConstraintLayout layoutNoMusic, @NonNull TextView textView) {
+      @NonNull TextView textView) {
     this.rootView = rootView;
     this.imageIcon = imageIcon;
-    this.layoutNoMusic = layoutNoMusic;
+    this.layoutNoMusic = rootView;
     this.textView = textView;
   }
 
@@ -71,31 +71,26 @@
 
   @NonNull
   public static LayoutNoItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.image_icon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+    ImageView imageIcon = ViewBindings.findChildViewById(rootView, R.id.image_icon);
+    if (imageIcon == null) {
+      throw missingView(rootView, R.id.image_icon);
+    }
 
-      // There is no lookup and no id change here, so this step cannot break out. The root must be
-      // a ConstraintLayout for this cast to pass.
-      ConstraintLayout layoutNoMusic = (ConstraintLayout) rootView;
+    // The root must be a ConstraintLayout for this cast to pass. It is checked before text_view
+    // is looked up, so a wrong root type is reported ahead of a missing text_view.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // If image_icon was found but text_view is missing, id now holds text_view and the message
-      // names that view.
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+    if (textView == null) {
+      throw missingView(rootView, R.id.text_view);
+    }
 
-      return new LayoutNoItemBinding((ConstraintLayout) rootView, imageIcon, layoutNoMusic,
-          textView);
-    }
+    return new LayoutNoItemBinding(root, imageIcon, textView);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
